A reply holds a single page of invited users, and nothing helps a caller put several pages together. Anyone who wants the whole list joins entries by hand, and an invitation that moves to the next page between two loads then appears twice. A skipped page also goes unnoticed. We want a reply that can take in later pages: no invitation with a known id repeated, the counts kept current, a missing page refused, and the newly gained entries handed back for display. It should also say whether another page follows and which. Parsing and existing accessors must behave as they do now.

The class describes itself as one page of the users whom this user invited, and its header says that values are only stored and returned. The list and the pagination sit side by side in DataBean, but nothing relates them to the list and pagination of another reply. That is fine for showing one page and thin for anything that scrolls through several.

Callers do page through this reply. The callback parses it, hands getData().getList() to its listener and compares its own page number with getPageCount() to see whether the end is reached. So the knowledge of how pages fit together probably lives partly there and partly in whatever appends entries on the screen, while the data that decides it lives here.

The real trouble with joining pages by hand is that they are cut from a list that moves. If the server sends the newest invitations first, which is probable for this kind of list, each new invitation pushes one older entry across every page boundary. The next page then begins with an entry the caller already has.

Take page 1 with ids 9, 8, 7, perPage 3, pageCount 2 and totalCount 5. Before page 2 is loaded, invitation 10 arrives, so page 2 now brings 7, 6, 5 with totalCount 6. Under the present lines the only thing to do with the two lists is to concatenate them, which gives 9, 8, 7, 7, 6, 5. With addPage the held list becomes 9, 8, 7, 6, 5, the returned entries are 6 and 5, and the pagination reads currentPage 2 and totalCount 6.

I put the joining in DataBean, because that is where both the list and the pagination are, and give InvitationBean a thin method of the same name that passes the data on. The outer method leaves its own code and msg alone. I do not interpret the later reply's code, since nothing here says which value means success, so the caller judges that first. A later reply without data returns an empty list and changes nothing.

Entries are matched by id, the one field that looks meant to identify an invitation. Matching on nickname or creation time would merge different people or depend on text formats that I know nothing about. An entry whose id is null cannot be matched, so it is always taken: showing one entry twice is a smaller fault than losing one. The ids go into a HashSet, so a long list is not searched again for every new entry.

The joined entries go into a new ArrayList instead of the existing one. A list view may still be showing the list that getList returned earlier, and growing it underneath the view without telling it is a known way to break one. It also means that a list passed to setList need not be modifiable. The method returns just the entries that were gained, because that is what a view has to append; the full list stays available through getList.

Skipped pages need a firm answer. If page 1 is held and page 3 arrives with the same perPage of 3, joining them would produce a list that looks whole but lacks three invitations. Today nothing compares the two currentPage values. The new check asks whether 3 is at most 1 + 1, finds that it is not, and throws an IllegalArgumentException reading "page 3 of size 3 does not continue page 1 of size 3". The check runs before anything is assigned, so the held page is untouched afterwards.

I deliberately accept a page that is already held, as well as the next one. A retry or a double tap can deliver the same page twice, and the id matching already makes that harmless for entries that have ids. Throwing there would punish an ordinary situation. A different perPage is refused, though, because page 2 of 10 and page 2 of 20 cover different stretches and their numbers no longer compare.

For the counts, the later reply is the better source: it has the newer totalCount and pageCount. Only currentPage needs care, since reloading page 1 while holding up to page 3 must not move the position back, so I take the larger of the two. joinedWith builds a fresh PaginationBean, so neither reply's own pagination is altered. If one side has no pagination, there is nothing to compare and the one that exists is used.

Asking whether another page follows belongs on PaginationBean as well. hasNextPage is currentPage < pageCount, which agrees with the caller's own test of stopping once page >= pageCount. Counts that were never set are all 0, so the answer is false, the same as for an empty result, and I say so in the comment on those fields. getNextPage gives currentPage + 1 while there is one and otherwise stays on the current page, so it never advances to a page beyond the last.

I considered a method that says whether all invitations have been collected by comparing the list size with totalCount, and I decide against it. With A, B held from page 1 of a four-entry list, removing A makes page 2 bring only D with totalCount 3. The held list is then A, B, D, its size matches, and C is still missing. A removal between loads can only be repaired by reading from the first page again, and a method that claims otherwise would mislead.

The parser fills this class from JSON, and it probably works on fields and not on accessors. I therefore add no fields at all: everything new is a method computed from the existing four counts and the list. Names and types of the existing members stay, so callers compile and receive what they receive today. The header and class comments do need changing, because values are no longer only stored and returned and a reply may now span several pages.

Tests should pin down the shifted-page example, including the order of the joined list and the returned entries, and that the list obtained before the call keeps its old size. They should also cover the gap and the differing perPage, each leaving the held data unchanged, a page taken in twice, a null id, and an empty InvitationBean taking in its first page. For the counts, reloading page 1 after page 3 should leave currentPage at 3, and hasNextPage should be false at 0 of 0 and at 2 of 2 but true at 1 of 2.

@@ -2,15 +2,19 @@
  * Holds one page of invited users: code and msg, then data with the invitation entries and the
  * pagination. Each entry holds an id, an invite type, a creation time and a nested object with the
  * invited user's nickname and avatar. The pagination has the same four counts as IntegralBean's
- * but is a separate class. Values are only stored and returned, and fields never set keep their
- * Java defaults, so the nested objects read null.
+ * but is a separate class. Fields never set keep their Java defaults, so the nested objects read
+ * null. Values are stored and returned unchanged, and addPage joins a further page on to this one.
  */
 package com.app.zszx.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of GET user/invite-code: one page of the users whom this user invited.
+ * Reply of GET user/invite-code: one page of the users whom this user invited, or several pages
+ * together once addPage has taken in later ones.
  */
 public class InvitationBean {
 
@@ -42,10 +46,30 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the entries of a later reply, so that this one covers both. The code and msg of this
+     * reply stay as they are. Whether the later reply succeeded is for the caller to judge, and one
+     * without data changes nothing here.
+     *
+     * @param next the reply for the page after the last one taken in, or for one already taken in
+     * @return the entries that were not here before, in their order, for a list view to append
+     * @throws IllegalArgumentException if a page in between is missing or the page sizes differ
+     */
+    public List<DataBean.ListBean> addPage(InvitationBean next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
-         * Null, not empty, when never set.
+         * Null, not empty, when never set. addPage puts a new list here and leaves the old one
+         * alone, since a list view may still be showing it.
          */
         private List<ListBean> list;
         private PaginationBean pagination;
@@ -66,8 +90,51 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Joins the entries of a later page on to the end of the list and returns those that were
+         * new. An invitation made between two loads can push older ones on to the next page, so an
+         * entry whose id is already here is left out.
+         */
+        public List<ListBean> addPage(DataBean next) {
+            if (pagination != null && next.pagination != null
+                    && !next.pagination.continues(pagination)) {
+                throw new IllegalArgumentException("page " + next.pagination.getCurrentPage()
+                        + " of size " + next.pagination.getPerPage()
+                        + " does not continue page " + pagination.getCurrentPage()
+                        + " of size " + pagination.getPerPage());
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    joined.add(entry);
+                    knownIds.add(entry.getId());
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    if (entry.getId() == null || knownIds.add(entry.getId())) {
+                        added.add(entry);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            if (pagination == null) {
+                pagination = next.pagination;
+            } else if (next.pagination != null) {
+                pagination = pagination.joinedWith(next.pagination);
+            }
+            return added;
+        }
+
         public static class ListBean {
 
+            /**
+             * Tells invitations apart across pages: addPage leaves out an entry whose id it already
+             * has, and always takes one whose id is null.
+             */
             private String id;
             /**
              * The invite type is text and is not checked against any set of values here.
@@ -148,9 +215,13 @@
 
             private int totalCount;
             /**
-             * All four counts read 0 when never set, which looks the same as an empty result.
+             * All four counts read 0 when never set, which looks the same as an empty result, and
+             * hasNextPage() is false for both.
              */
             private int pageCount;
+            /**
+             * Once pages are joined, the furthest one taken in.
+             */
             private int currentPage;
             private int perPage;
 
@@ -178,6 +249,20 @@
                 this.currentPage = currentPage;
             }
 
+            /**
+             * Whether the server counted a page after the current one.
+             */
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * The page to ask for next, or the current page again when none follows it.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : currentPage;
+            }
+
             public int getPerPage() {
                 return perPage;
             }
@@ -186,6 +271,27 @@
                 this.perPage = perPage;
             }
 
+            /**
+             * Whether this page leaves no gap after the previous one: it is the next page or an
+             * earlier one. Page numbers only compare when both pages have the same size.
+             */
+            public boolean continues(PaginationBean previous) {
+                return perPage == previous.perPage && currentPage <= previous.currentPage + 1;
+            }
+
+            /**
+             * The counts for both pages together. The totals are those of the later reply, and
+             * loading an earlier page again does not move the current page back.
+             */
+            public PaginationBean joinedWith(PaginationBean next) {
+                PaginationBean joined = new PaginationBean();
+                joined.totalCount = next.totalCount;
+                joined.pageCount = next.pageCount;
+                joined.currentPage = Math.max(currentPage, next.currentPage);
+                joined.perPage = next.perPage;
+                return joined;
+            }
+
         }
     }
 }
